Every reply that goes through the order parser's parse entry point, which the pay-result screen uses as its callback, is matched tag by tag against a long chain of name checks. Each check asks the pull parser again for the current tag name, so one start tag can cost about thirty lookups before it matches or is skipped. The fraud-service reply parser does the same thing over its shorter chain. These parsers should do this dispatch more cheaply. Parsed fields, the signature flag, null returns and exceptions must all stay exactly as they are.

The order reply parser walks the pull events and, on every START_TAG, runs an if/else-if chain. Each condition is written as a literal compared against `xmlPullParser.getName()`, so the parser is asked for the name again at every step of the chain. In `parseOrderMessage` the chain has thirty branches: the `ordermessage` root, the status and payment fields, and the three `csk_` tags at the end. A tag that matches late, or matches nothing, pays for every earlier call. `parseFsMessage` has the same shape over twelve branches, from `fsmessage` to `serviceoption`.

This matters most for `parseOrderMessage`. The overridden `parse` delegates straight to it, and the pay-result UI installs an `OrderMessageParser` as its callback, so every order reply reaches this loop. `parseFsMessage` is static and is not reached through `parse`. It is another method in this region with the repeated-lookup pattern that is cheap to fix.

The tag name cannot change between the checks. Nothing in the chain advances the parser until a branch has matched, and the matched branch then calls `nextText()` and leaves the chain. So the name can be read once per start tag, kept in a local, and compared from there. The comparison order stays the same and the first match still wins. Only the number of calls into the parser changes.

Take a reply whose children come in the order the chain lists them. Today `status` costs two lookups, `oid` five, `mername` twenty-seven and `csk_rcvname` thirty. Across all thirty tags that adds up to 465 calls to `getName()`. With the local, each start tag costs exactly one call, so thirty in total. An unknown child such as a future tag the server adds costs thirty calls today just to be ignored, and one afterwards. On the fraud-service side, `serviceoption` drops from twelve calls to one.

I thought about turning the chains into a `switch` on the string. It would move every setter under a case label and change every closing brace into a `break`. That means far more churn for a small further gain. It also leans on a language level that the rest of the code never relies on. A lookup map from tag name to setter would need a small interface or reflection for each of the thirty setters. That is a lot of new machinery for a method whose whole job is a flat list of names. One local per start tag gets almost all of the saving and keeps the chain readable as it is.

Sharing one `XmlPullParserFactory` across calls would also save work. But the method comment deliberately pins the per-call factory and parser as what keeps calls independent, and I do not want to change that contract here. The point of this change is only the cost inside the loop.

Behaviour has to stay identical, so I checked the edge cases against the current chain. On a START_TAG, `getName()` returns the element name, so the local is never null. Even if it were, the literal-first `equals` would still return false. A field tag that appears before the root still reaches its branch and dereferences a null `orderInfo` or `fraudServiceMessage`, so it throws just as it does today. A second `ordermessage` still replaces the object. A child element inside a field still makes `nextText()` throw, because that call is unchanged.

The code after the loop is untouched. The null return when no root was seen stays. So does the concatenation of oid, pstatus, amount and moneytype, and the `verifySign` result stored with `setFlag`. A reply with oid "A1", pstatus "1", amount "100" and moneytype "0" still produces the signed text "A111000". The only difference is how many times the parser was asked for tag names on the way there.

The local is declared inside the `START_TAG` case, before the chain, so it is scoped to one start tag and cannot carry over to the next event. In `parseOrderMessage` the case sits directly in the `switch`, next to the existing comment about start tags. I put a two-line comment there so a later reader does not fold the calls back into the conditions. The `parseFsMessage` case gets the same treatment. The conditions that span two lines today, like `ordermessage`, `statusdesc`, `orderindex`, `moneytype` and `isvirement`, fit on one line once they compare against the local.

The existing comments inside the chain stay true. The `nextText()` note on `status` still describes what happens after a match. The notes on oid, pstatus, amount and sign are about which values get signed and when. The fraud-service note about tags feeding differently named setters still holds, because the mapping itself does not change.

`parseFullOrderMessage` has the same pattern over a much longer chain. It is static and not reached through `parse`, so it is not on the callback path this change targets. It can take the same treatment separately without affecting anything here, since the three methods share no state.

A test should feed `parse` a complete `ordermessage` reply and assert that every field, including the three `csk_` values and the flag, matches what the current parser produces. It should also cover a reply with an unknown child tag, which must be skipped. A field tag placed before the root must still throw. A document without the root must still return null. For `parseFsMessage`, a reply carrying `preauthservice`, `cbpservice`, `clientkey`, `upmpbank` and `serviceoption` should still land in the id-check mode, card-info flag, channel, bank codes and bank-list flag.

@@ -59,8 +59,10 @@
 			// Only start tags are handled; text, end tags and any other events fall through to
 			// next().
 			case XmlPullParser.START_TAG:
-				if ("ordermessage"
-						.equals(xmlPullParser.getName())) {
+				// The name is read once per start tag; the chain compares against this local
+				// instead of asking the parser again at every branch.
+				String tagName = xmlPullParser.getName();
+				if ("ordermessage".equals(tagName)) {
 
 					// Creating the result here means ordermessage must open before any field tag,
 					// since a field met earlier would be set on null and throw; a second
@@ -69,131 +71,127 @@
 
 				}
 
-				else if ("status".equals(xmlPullParser.getName())) {
+				else if ("status".equals(tagName)) {
 					// nextText() returns the element's text (empty for an empty element) and
 					// leaves the parser on that element's end tag, which the next() below steps
 					// past; a child element inside a field tag makes it throw.
 					orderInfo.setStatus(xmlPullParser.nextText());
 				}
 
-				else if ("statusdesc".equals(xmlPullParser
-						.getName())) {
+				else if ("statusdesc".equals(tagName)) {
 					orderInfo.setStatusDesc(xmlPullParser.nextText());
 				}
 
-				else if ("mid".equals(xmlPullParser.getName())) {
+				else if ("mid".equals(tagName)) {
 					orderInfo.setMid(xmlPullParser.nextText());
 				}
 
-				else if ("oid".equals(xmlPullParser.getName())) {
+				else if ("oid".equals(tagName)) {
 					// oid is the first of the four values joined for the signature below.
 					orderInfo.setOid(xmlPullParser.nextText());
 				}
 
-				else if ("orderindex".equals(xmlPullParser
-						.getName())) {
+				else if ("orderindex".equals(tagName)) {
 					orderInfo.setOrderIndex(xmlPullParser.nextText());
 				}
 
-				else if ("pmode".equals(xmlPullParser.getName())) {
+				else if ("pmode".equals(tagName)) {
 					orderInfo.setPMode(xmlPullParser.nextText());
 				}
 
-				else if ("pstatus".equals(xmlPullParser.getName())) {
+				else if ("pstatus".equals(tagName)) {
 					// pstatus enters the signed text, while pstring, read just below, does not.
 					orderInfo.setPStatus(xmlPullParser.nextText());
 				}
 
-				else if ("pstring".equals(xmlPullParser.getName())) {
+				else if ("pstring".equals(tagName)) {
 					orderInfo.setPString(xmlPullParser.nextText());
 				}
 
-				else if ("amount".equals(xmlPullParser.getName())) {
+				else if ("amount".equals(tagName)) {
 					// amount and moneytype are read as raw strings, and these exact strings are
 					// what the signature check concatenates.
 					orderInfo.setAmount(xmlPullParser.nextText());
 				}
 
-				else if ("moneytype"
-						.equals(xmlPullParser.getName())) {
+				else if ("moneytype".equals(tagName)) {
 					orderInfo.setMoneyType(xmlPullParser.nextText());
 				}
 
-				else if ("isvirement".equals(xmlPullParser
-						.getName())) {
+				else if ("isvirement".equals(tagName)) {
 					orderInfo.setIsVirement(xmlPullParser.nextText());
 				}
 
-				else if ("sign".equals(xmlPullParser.getName())) {
+				else if ("sign".equals(tagName)) {
 					// sign is only stored during the loop and checked after the whole document is
 					// read, so the position of the tag inside ordermessage does not matter.
 					orderInfo.setSign(xmlPullParser.nextText());
 				}
 
-				else if ("paydate".equals(xmlPullParser.getName())) {
+				else if ("paydate".equals(tagName)) {
 					orderInfo.setPayDate(xmlPullParser.nextText());
 				}
 
-				else if ("merdata".equals(xmlPullParser.getName())) {
+				else if ("merdata".equals(tagName)) {
 					orderInfo.setMerData(xmlPullParser.nextText());
 				}
 
-				else if ("rcvname".equals(xmlPullParser.getName())) {
+				else if ("rcvname".equals(tagName)) {
 					orderInfo.setRcvName(xmlPullParser.nextText());
 				}
 
-				else if ("cardno".equals(xmlPullParser.getName())) {
+				else if ("cardno".equals(tagName)) {
 					orderInfo.setCardNo(xmlPullParser.nextText());
 				}
 
-				else if ("errorcode".equals(xmlPullParser.getName())) {
+				else if ("errorcode".equals(tagName)) {
 					orderInfo.setErrorCode(xmlPullParser.nextText());
 				}
 
-				else if ("erroraction".equals(xmlPullParser.getName())) {
+				else if ("erroraction".equals(tagName)) {
 					orderInfo.setErrorAction(xmlPullParser.nextText());
 				}
 
-				else if ("responsetimes".equals(xmlPullParser.getName())) {
+				else if ("responsetimes".equals(tagName)) {
 					orderInfo.setResponseTimes(xmlPullParser.nextText());
 				}
 
-				else if ("orderimage".equals(xmlPullParser.getName())) {
+				else if ("orderimage".equals(tagName)) {
 					orderInfo.setOrderImage(xmlPullParser.nextText());
 				}
 
-				else if ("rcvaddr".equals(xmlPullParser.getName())) {
+				else if ("rcvaddr".equals(tagName)) {
 					orderInfo.setRcvAddr(xmlPullParser.nextText());
 				}
 
-				else if ("ordmail".equals(xmlPullParser.getName())) {
+				else if ("ordmail".equals(tagName)) {
 					orderInfo.setOrdMail(xmlPullParser.nextText());
 				}
 
-				else if ("idtype".equals(xmlPullParser.getName())) {
+				else if ("idtype".equals(tagName)) {
 					orderInfo.setIdType(xmlPullParser.nextText());
 				}
 
-				else if ("idnumber".equals(xmlPullParser.getName())) {
+				else if ("idnumber".equals(tagName)) {
 					orderInfo.setIdNumber(xmlPullParser.nextText());
 				}
 
-				else if ("orderdate".equals(xmlPullParser.getName())) {
+				else if ("orderdate".equals(tagName)) {
 					orderInfo.setOrderDate(xmlPullParser.nextText());
 				}
 
-				else if ("mername".equals(xmlPullParser.getName())) {
+				else if ("mername".equals(tagName)) {
 					orderInfo.setMerName(xmlPullParser.nextText());
 				}
 				
-				else if ("csk_merdate".equals(xmlPullParser.getName())) {
+				else if ("csk_merdate".equals(tagName)) {
 					orderInfo.setCskMerDate(xmlPullParser.nextText());
 				}
 				
-				else if ("csk_gotourl".equals(xmlPullParser.getName())) {
+				else if ("csk_gotourl".equals(tagName)) {
 					orderInfo.setCskGotoUrl(xmlPullParser.nextText());
 				}
-				else if ("csk_rcvname".equals(xmlPullParser.getName())) {
+				else if ("csk_rcvname".equals(tagName)) {
 					orderInfo.setCskRcvName(xmlPullParser.nextText());
 				}
 				
@@ -606,39 +604,42 @@
 			switch (event) {
 			case XmlPullParser.START_TAG:
 
-				if ("fsmessage".equals(xmlPullParser.getName())) {
+				// Read once per start tag, as in parseOrderMessage, so the chain below does not
+				// ask the parser for the name at every branch.
+				String tagName = xmlPullParser.getName();
+				if ("fsmessage".equals(tagName)) {
 
 					// fsmessage must open before any field tag, because every field is set on this
 					// object.
 					fraudServiceMessage = new FraudServiceMessage();
 				}
 
-				else if ("status".equals(xmlPullParser.getName())) {
+				else if ("status".equals(tagName)) {
 
 					fraudServiceMessage.setStatus(xmlPullParser.nextText());
 				}
 
-				else if ("statusdesc".equals(xmlPullParser.getName())) {
+				else if ("statusdesc".equals(tagName)) {
 
 					fraudServiceMessage.setStatusDesc(xmlPullParser.nextText());
 				}
 
-				else if ("mid".equals(xmlPullParser.getName())) {
+				else if ("mid".equals(tagName)) {
 
 					fraudServiceMessage.setMid(xmlPullParser.nextText());
 				}
 
-				else if ("fraudservice".equals(xmlPullParser.getName())) {
+				else if ("fraudservice".equals(tagName)) {
 
 					fraudServiceMessage.setFraudService(xmlPullParser.nextText());
 				}
 
-				else if ("datamodel".equals(xmlPullParser.getName())) {
+				else if ("datamodel".equals(tagName)) {
 
 					fraudServiceMessage.setDataModel(xmlPullParser.nextText());
 				}
 
-				else if ("preauthservice".equals(xmlPullParser.getName())) {
+				else if ("preauthservice".equals(tagName)) {
 
 					// Several tags here feed setters with other names: preauthservice, cbpservice,
 					// clientkey, upmpbank and serviceoption go to the id-check mode, card-info
@@ -647,27 +648,27 @@
 					fraudServiceMessage.setIdCheckMode(xmlPullParser.nextText());
 				}
 
-				else if ("cbpservice".equals(xmlPullParser.getName())) {
+				else if ("cbpservice".equals(tagName)) {
 
 					fraudServiceMessage.setCardInfoFlag(xmlPullParser.nextText());
 				}
 
-				else if ("sign".equals(xmlPullParser.getName())) {
+				else if ("sign".equals(tagName)) {
 
 					// The sign text is stored, but unlike the order methods this method makes no
 					// verifySign call.
 					fraudServiceMessage.setSign(xmlPullParser.nextText());
 				}
 
-				else if ("clientkey".equals(xmlPullParser.getName())) {
+				else if ("clientkey".equals(tagName)) {
 
 					fraudServiceMessage.setChannel(xmlPullParser.nextText());
 				}
-				else if ("upmpbank".equals(xmlPullParser.getName())) {
+				else if ("upmpbank".equals(tagName)) {
 
 					fraudServiceMessage.setBankCodes(xmlPullParser.nextText());
 				}
-				else if ("serviceoption".equals(xmlPullParser.getName())) {
+				else if ("serviceoption".equals(tagName)) {
 
 					fraudServiceMessage.setBankListFlag(xmlPullParser.nextText());
 				}
